Every frame handed to ListVisionProcessor is searched for faces, whether or not the caller wants faces and even when the frame holds no document. For a scan that only needs the document side, that is a second detector built and run for nothing. The constructor also seems meant to combine several detection types, but it only walks an empty list.

Scanners should be able to choose whether faces are searched for in every frame, only in frames where a document was found, or not at all, and to name several detection types. Where no search runs, the face results should be an empty list. Existing single-type construction must behave as it does today.

The constructor takes one int and fixes everything else. It builds a FaceDetectorOptions, builds PassportDetectorOptions from detectionType, and creates both detectors unconditionally. detectInImage then calls process on both of them with the same image. So the caller has a say over the document side and none over the face side: each frame costs two detector calls, whatever the scan is for.

Between the two sets of options sits a loop that ORs each entry of detectionTypes into detectionType. The array is declared as new int[0] just above it, so the body never executes. It does show the intended rule, though: detection types are flags, and several of them merge with a bitwise OR. A caller can OR the flags before calling, but the constructor plainly wants to do that itself and has no input to do it with.

I know of two scanners that build this class, CountDownScanner and SouthAfricaIDCardScanner, and both pass the single value 2048 for what they call a second phase. Those calls have to compile and behave exactly as they do now, so the one-argument constructor stays and keeps searching every frame for faces. Whether those phases really need faces is a separate question about the scanners, and I leave their choice alone.

There are three sensible answers to when faces are searched for: always, only alongside a document, or never. A boolean covers just two of them, and the middle one is the interesting one for a scanner that wants a portrait but spends many frames looking at an empty table. An enum nested in the class names all three at the call site, and the existing constructor delegates with EVERY_FRAME. I make the mode a constructor argument and not a setter because it decides whether a face detector exists at all; a setter would need to create one halfway through a scan.

For the types, the new constructor takes the mode, one mandatory int and then a varargs tail. The mandatory one means nobody can construct a processor with no type by accident, which a bare varargs parameter would allow. The loop keeps its body and simply runs over the caller's extra values. With the mode first, new ListVisionProcessor(2048) can only match the old signature, so there is no overload ambiguity.

Working through values: today ListVisionProcessor(2048) passes 2048 to PassportDetectorOptions, since the loop has nothing to add. Under the new code it delegates with an empty tail, the loop again adds nothing, and the options still receive 2048. A call with WITH_DOCUMENT, 2048 and 1 runs the loop once and yields 2049. Repeating a type is harmless because OR is idempotent, and passing 0 remains as permitted as it is now.

The middle mode needs the document result before the face search can start, so the face task has to hang off the document task. Task already offers this through onSuccessTask, which hands back a single task that finishes when the inner one does. Blocking on the document result inside detectInImage would be simpler to read, but it would stall whichever thread feeds frames. Running both and discarding the faces afterwards would save none of the work, which is the whole point.

Take a frame in which the passport detector returns an empty list. Today the face detector's process is called regardless, and the second slot carries whatever it finds. With WITH_DOCUMENT, process is not called on the face detector for that frame and the second slot completes with an empty list. If the document list has one block, the face detector does run on the same image and its result lands in the second slot just as before, only later, because the two searches now follow each other. That latency is the price of the mode and the reason it isn't the default.

Failure follows from the same method: if the document task fails, onSuccessTask fails the face task with the same exception and never starts the face search. That seems right, since a frame whose document search broke has no document to go with a portrait. A null block list I treat like an empty one, because a task may complete with null and I would sooner skip the faces than fail the frame. EVERY_FRAME goes straight to the detector and involves none of this.

When no search runs, the second slot still has to be a real, completed task. The comment in detectInImage says callers such as PassportVisionCallback read the face frames from that slot, so a null there would be a trap. I return a task holding a fresh ArrayList instead of the shared immutable empty list, so that a consumer which sorts or trims its results doesn't hit an UnsupportedOperationException. Any consumer that reads the first face without checking for emptiness would be wrong today too, since a frame without a face probably already gives an empty list, but that is worth checking before a scanner adopts one of the new modes.

In NEVER mode I don't create the face detector, as building it is part of the cost being avoided. faceDetector is a public final field, so it becomes null in that mode, and I say so in a comment at the assignment. It is only null for callers who ask for that mode. The face options move into a small static helper with the same values, so they are only built when a detector is. Face detector first, passport detector second remains the creation order, and detectInImage still starts the document search before the face one.

Two things about the chained mode deserve checking. The image must stay usable until the face search ends; today's face task can already outlast the document task, so the base class probably waits for both before releasing the frame. Also, onSuccessTask without an executor runs its continuation on the main thread, so the face detector's process would be called from there. If it does its heavy work asynchronously, as its Task return type suggests, that is fine; otherwise an executor should be passed.

Tests should pin down the modes through detectInImage with stand-in detectors: EVERY_FRAME calls both for an empty document result; WITH_DOCUMENT skips the face detector for an empty list and calls it once for a non-empty one; a failed document task fails both slots; NEVER leaves faceDetector null and gives a completed empty list. One more should assert that 2048 alone reaches the passport options as 2048, and that 2048 with 1 arrives as 2049. The comments claiming that both detectors always exist and always get the image become false, so I reword them as well.

@@ -7,11 +7,22 @@
 import com.evnefen.camera.processors.VisionImageProcessor;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListVisionProcessor extends MultiVisionProcessorBase<List<OcrBlock>, List<FrameData>> {
+    // Decides which frames are searched for faces; the document search runs on every frame.
+    public enum FaceDetectionMode {
+        EVERY_FRAME,
+        // Only frames in which the passport detector found at least one block.
+        WITH_DOCUMENT,
+        // No face detector is created and the face results are always empty.
+        NEVER
+    }
+
     public VisionImageProcessor.onSuccessListener<Pair<List<OcrBlock>, List<FrameData>>> successListener;
     public VisionImageProcessor.onFailureListener failureListener;
     public VisionImageProcessor.OnManualCaptureListener manualCaptureListener;
@@ -19,25 +30,23 @@
 
     public final FaceDetectorEngine faceDetector;
     public final PassportDetector passportDetector;
+    public final FaceDetectionMode faceDetectionMode;
 
+    // Searches every frame for faces.
     public ListVisionProcessor(int detectionType) {
+        this(FaceDetectionMode.EVERY_FRAME, detectionType);
+    }
+
+    // The detection types are bit flags and are combined for the passport detector.
+    public ListVisionProcessor(FaceDetectionMode faceDetectionMode, int detectionType, int... additionalTypes) {
         super();
         // Defaults so that onManualCapture and onPause work before any listener is registered.
         this.manualCaptureListener = ManualCaptureDisabled.INSTANCE;
         this.pauseListener = NoOpPauseListener.INSTANCE;
 
-        FaceDetectorOptions faceOptions = new FaceDetectorOptions(
-                1,
-                1,
-                1,
-                1,
-                false,
-                0.05f,
-                null
-        );
+        this.faceDetectionMode = faceDetectionMode;
 
-        int[] detectionTypes = new int[0];
-        for (int type : detectionTypes) {
+        for (int type : additionalTypes) {
             detectionType |= type;
         }
 
@@ -47,8 +56,9 @@
                 null
         );
 
-        // Both detectors are created once and reused for every frame this processor handles.
-        this.faceDetector = ScanUtils.createFaceDetector(faceOptions);
+        // Detectors are created once and reused for every frame this processor handles. The face
+        // detector is null when faces are never searched for.
+        this.faceDetector = faceDetectionMode == FaceDetectionMode.NEVER ? null : createFaceDetector();
         this.passportDetector = ScanUtils.createPassportDetector(passportOptions);
     }
 
@@ -88,9 +98,10 @@
 
     @Override
     public Pair<Task<List<OcrBlock>>, Task<List<FrameData>>> detectInImage(InputImage image) {
-        // The same image goes to both detectors; callers such as PassportVisionCallback depend on
-        // this order, reading the face frames from the pair's second slot.
-        return new Pair<>(this.passportDetector.process(image), this.faceDetector.process(image));
+        // Callers such as PassportVisionCallback depend on this order, reading the face frames from
+        // the pair's second slot. That slot is filled even when no face search runs.
+        Task<List<OcrBlock>> documentTask = this.passportDetector.process(image);
+        return new Pair<>(documentTask, detectFaces(image, documentTask));
     }
 
     @Override
@@ -131,4 +142,39 @@
     public void stop() {
         super.stop();
     }
+
+    private Task<List<FrameData>> detectFaces(InputImage image, Task<List<OcrBlock>> documentTask) {
+        switch (this.faceDetectionMode) {
+            case NEVER:
+                return noFaces();
+            case WITH_DOCUMENT:
+                // A failed document search fails the face task too, without starting a face search.
+                return documentTask.onSuccessTask(blocks -> {
+                    if (blocks == null || blocks.isEmpty()) {
+                        return noFaces();
+                    }
+                    return this.faceDetector.process(image);
+                });
+            default:
+                return this.faceDetector.process(image);
+        }
+    }
+
+    // A new list each time, so that whoever receives the results may modify them.
+    private static Task<List<FrameData>> noFaces() {
+        return Tasks.forResult(new ArrayList<>());
+    }
+
+    private static FaceDetectorEngine createFaceDetector() {
+        FaceDetectorOptions faceOptions = new FaceDetectorOptions(
+                1,
+                1,
+                1,
+                1,
+                false,
+                0.05f,
+                null
+        );
+        return ScanUtils.createFaceDetector(faceOptions);
+    }
 }
